On mobile data, every uncached video ad card asks for consent to the data cost on each tap, even right after the user has pressed continue on another card. After continue, the prompt also stays on screen under the player: the bean's play state is reset but the row is never redrawn. The redraw after a tap also uses the position captured at bind time, which can point at the wrong row once the list shifts. One consent should cover the whole screen, clear every open prompt, and the right rows should be redrawn.

Today a video card's click handler first stops with the network error toast when there is no network and no cached copy for the item's update time. Next, if the video is not cached and CommonUtils.isMobileNetwork() is true, it shows netPlayLayout, sets the bean's playtype to 2, calls notifyItemChanged(position) and returns. The bind switch then turns playtype 2 into the data-cost prompt. Only the continue button on that prompt starts playback of an uncached video on mobile data. It sets playtype back to 0, sends the "视频链接" labeled event and starts AdVideoActivity.

The adapter remembers nothing about that consent, so it is per tap rather than per user decision. Take a list on mobile data with two uncached video ads, A at position 1 and B at position 3. The user taps A, sees the prompt, presses continue and watches A. Back on the list, a tap on B shows the same prompt again. The user has already said mobile data is fine, and the interface asks anyway for every uncached video on the screen.

The continue handler has a second problem. Its own comment says no notify is sent after playtype goes back to 0. So row A keeps showing the prompt with the play icon hidden until something happens to rebind it, often when the user comes back from the player. The bean says "play" and the row says "prompt".

The third problem is the position. The click listener captures the bind-time position parameter and passes it to notifyItemChanged. If the caller inserts or removes items above that row and notifies, without rebinding this holder, the captured number points at another row. That row gets redrawn while this one keeps its old state. Reading holder.getAdapterPosition() at click time gives the current index. RecyclerView.NO_POSITION covers a holder that is being removed, and then there is nothing to redraw.

I will give the adapter one boolean that records consent, false at construction. The tap handler only prompts when the video is uncached, the network is mobile and that flag is still false. Pressing continue sets the flag. In this program the adapter is built once by ParentCenterActivity from its activities list. So the consent lasts as long as that screen keeps its adapter, which is the scope I want. A fresh visit asks again, and nothing is persisted, so no stored setting changes.

I considered a static field or a saved preference so the answer survives across screens. That asks more of the user's single tap than they agreed to. It would also turn a presentation choice into saved state that other code might come to depend on. An instance field keeps the decision local and easy to reason about.

Pressing continue should also clean up the list, not just the tapped row. A small private method sets the flag, walks activityBoons, and for every index whose getItemViewType is TYPE_VIDEO and whose bean has playtype 2, sets playtype 0 and calls notifyItemChanged for that index. That fixes the missing redraw for the tapped row. It also clears prompts the user opened on other cards before choosing continue on one of them. Restricting the walk to video rows avoids pointless rebinds of normal and ad cards, whose playtype is never read.

The continue handler calls this method and then sets the tapped bean's playtype to 0 anyway. The second step is normally a no-op, because the walk already reset it. It keeps the old guarantee even if the bean was not at playtype 2. The method runs before setting the bean, so the tapped row is in the walk and gets redrawn.

The tap handler and the continue handler build the same intent: url and iqyId both from getUrl(), Adid, video_type, ad_type "2" and updateTime. Both then cast the context to Activity for overridePendingTransition(0, 0) and send the same tracking event first. Two copies of that block are now reached on different paths, so I move it into one private playVideo method. The event still goes out before the activity starts, the extras keep their keys and values, and the Activity cast still needs an Activity context, as the constructor's note says. The header comment and the VideoHolder comment are updated to describe the remembered consent.

Inside the tap handler I compute VideoCacheHelper.isVideoCached(boon.getUpdateTime()) once and reuse it. The current handler also repeats the exact no-network-and-not-cached check after the mobile test. That repeat can only fire if the network drops between two adjacent lines, so I drop it. I also drop the direct netPlayLayout.setVisibility(View.VISIBLE) before the notify. The rebind with playtype 2 already shows that layout and also hides the play icon and replay layout, which the direct call did not.

Edge cases: a cached video never prompts, flag or not, exactly as now. With no network and no cache the toast still comes first, so consent does not let a tap bypass the offline check. On Wi-Fi the flag is never consulted. If the user taps a card on mobile data and then the holder is detached before the handler reads its position, the bean still moves to playtype 2 and the next bind shows the prompt. I skip the notify rather than redraw index -1. The continue button's checks are unchanged: it still skips the mobile-network test and only needs a network or a cached copy.

Worked through with the new lines: in the A and B example, tapping A on mobile data with the flag false sets A to playtype 2 and redraws row 1 as the prompt. Continue sets the flag, resets A to 0, redraws row 1 with the play icon and starts the player. Tapping B afterwards skips the prompt and goes straight to playVideo. Under the current lines, that second tap sets B to 2, redraws row 3 as a prompt and starts nothing.

A test should pin down four things. Before consent, an uncached video on mobile data moves to playtype 2 and starts no activity. After continue on one card, every video bean that was at playtype 2 is back to 0, its row was notified, and a tap on another uncached video starts AdVideoActivity at once with the same extras as before. Cached videos and the offline toast behave the same with and without consent. With an item inserted above a video row after binding, a tap redraws the row's current index, not the stale one.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the views and installs click handlers. A click goes, by the bean's
  * fields, to WebViewActivity, the system browser, an EventBus post, AdVideoActivity or the app
  * download path in downloadApp and openActivityBoon. Video cards keep their play state in the bean
- * itself, so a click can change it and redraw the row through notifyItemChanged.
+ * itself, so a click can change it and redraw the row through notifyItemChanged. Once the user
+ * accepts mobile data on one video prompt, the adapter remembers it for its own lifetime, clears
+ * every open prompt and lets later uncached videos play on mobile data without asking again.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -62,6 +64,11 @@
     private static final int     TYPE_NORMAL = 0;
     private static final int     TYPE_AD     = 1;
     private static final int     TYPE_VIDEO  = 2;
+    /**
+     * Set once the user presses continue on a mobile-data prompt. From then on, uncached videos
+     * start on mobile data without asking again for as long as this adapter lives.
+     */
+    private boolean              mobileDataConfirmed = false;
 
     /**
      * Video clicks cast this context to Activity, so it must be an Activity whenever the list can
@@ -287,44 +294,27 @@
                 public void onClick(View v) {
                     // A cached video can play offline; the click stops only when there is no
                     // network and no cached copy for this item's update time.
-                    if (!CommonUtils.isNetworkConnected(context) && !VideoCacheHelper.isVideoCached(boon
-                            .getUpdateTime())) {
+                    boolean cached = VideoCacheHelper.isVideoCached(boon.getUpdateTime());
+                    if (!CommonUtils.isNetworkConnected(context) && !cached) {
                         ToastUtil.showToast(context.getString(R.string.hint_network_error));
                         return;
                     }
-                    // An uncached video on mobile data is not started. For example, an uncached
-                    // video with playtype 0 on mobile data becomes playtype 2, the row is rebound
-                    // and shows the data-cost prompt, and playback waits for the continue button.
-                    if (!VideoCacheHelper.isVideoCached(boon.getUpdateTime())) {
-                        if (CommonUtils.isMobileNetwork()) {
-                            ((VideoHolder)holder).netPlayLayout.setVisibility(View.VISIBLE);
-                            boon.setPlaytype(2);
-                            notifyItemChanged(position);
-                            return;
+                    // An uncached video on mobile data is not started until the user has agreed
+                    // to the data cost. For example, an uncached video with playtype 0 on mobile
+                    // data becomes playtype 2 and its current row is rebound to show the
+                    // data-cost prompt; once continue has been pressed on any prompt, later
+                    // clicks play straight away.
+                    if (!cached && CommonUtils.isMobileNetwork() && !mobileDataConfirmed) {
+                        boon.setPlaytype(2);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
                         }
-                    }
-                    if (!CommonUtils.isNetworkConnected(context) && !VideoCacheHelper.isVideoCached(boon
-                            .getUpdateTime())) {
-                        ToastUtil.showToast(context.getString(R.string.hint_network_error));
                         return;
                     }
-                    // Reaching here means the video is cached, or it is on a non-mobile
-                    // connection.
-                    EventTracker.getInstance().sendLabeledEvent("5CD1F8424AB8F1EB202A1E5DF032BCCB", "视频链接",
-                            boon.getId(), true);
-                    // The URL is passed twice, as url and as iqyId. The update time lets the
-                    // player find the cached copy checked above.
-                    Intent intent = new Intent(context, AdVideoActivity.class);
-                    intent.putExtra("url", boon.getUrl());
-                    intent.putExtra("Adid", boon.getId());
-                    intent.putExtra("iqyId", boon.getUrl());
-                    intent.putExtra("video_type", boon.getVideo_type());
-                    intent.putExtra("ad_type", "2");
-                    intent.putExtra("updateTime", boon.getUpdateTime());
-                    // The cast below needs an Activity context; overridePendingTransition(0, 0)
-                    // suppresses the switch animation.
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(0, 0);
+                    // Reaching here means the video is cached, it is on a non-mobile
+                    // connection, or the user has already accepted mobile data.
+                    playVideo(boon);
                 }
             });
             ((VideoHolder)holder).continueText.setOnClickListener(new View.OnClickListener() {
@@ -337,20 +327,11 @@
                         ToastUtil.showToast(context.getString(R.string.hint_network_error));
                         return;
                     }
-                    // Setting playtype back to 0 makes the next bind of this row show the play
-                    // icon instead of the prompt; no notify is sent here.
+                    // The consent covers the whole list: every row still showing the prompt,
+                    // this one included, is redrawn with the play icon before playback starts.
+                    confirmMobileData();
                     boon.setPlaytype(0);
-                    EventTracker.getInstance().sendLabeledEvent("5CD1F8424AB8F1EB202A1E5DF032BCCB", "视频链接",
-                            boon.getId(), true);
-                    Intent intent = new Intent(context, AdVideoActivity.class);
-                    intent.putExtra("url", boon.getUrl());
-                    intent.putExtra("Adid", boon.getId());
-                    intent.putExtra("iqyId", boon.getUrl());
-                    intent.putExtra("video_type", boon.getVideo_type());
-                    intent.putExtra("ad_type", "2");
-                    intent.putExtra("updateTime", boon.getUpdateTime());
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(0, 0);
+                    playVideo(boon);
                 }
             });
         }
@@ -363,6 +344,41 @@
     private void postBoonEvent(ActivityBoonBean boon) {
         EventBus.getDefault().post(new ActivityBoonEvent(boon.getId(),
                 boon.getImg(), boon.getUrl(), boon.getPostid()));
+    }
+
+    /**
+     * Counts the video click and starts AdVideoActivity. The URL is passed twice, as url and as
+     * iqyId, and the update time lets the player find a cached copy. The cast needs an Activity
+     * context; overridePendingTransition(0, 0) suppresses the switch animation.
+     */
+    private void playVideo(ActivityBoonBean boon) {
+        EventTracker.getInstance().sendLabeledEvent("5CD1F8424AB8F1EB202A1E5DF032BCCB", "视频链接",
+                boon.getId(), true);
+        Intent intent = new Intent(context, AdVideoActivity.class);
+        intent.putExtra("url", boon.getUrl());
+        intent.putExtra("Adid", boon.getId());
+        intent.putExtra("iqyId", boon.getUrl());
+        intent.putExtra("video_type", boon.getVideo_type());
+        intent.putExtra("ad_type", "2");
+        intent.putExtra("updateTime", boon.getUpdateTime());
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records the user's consent to play uncached videos on mobile data and takes every video row
+     * that still shows the data-cost prompt (playtype 2) back to the play icon (playtype 0),
+     * redrawing each of those rows.
+     */
+    private void confirmMobileData() {
+        mobileDataConfirmed = true;
+        for (int i = 0; i < activityBoons.size(); i++) {
+            ActivityBoonBean item = activityBoons.get(i);
+            if (getItemViewType(i) == TYPE_VIDEO && item.getPlaytype() == 2) {
+                item.setPlaytype(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -405,7 +421,7 @@
 
     /**
      * Holds the views that the playtype switch toggles, plus the continue button used on the
-     * mobile-data prompt.
+     * mobile-data prompt. Pressing continue on any one prompt answers it for the whole list.
      */
     private class VideoHolder extends RecyclerView.ViewHolder {
         TextView                         timeText;
